When an analytics event fails to send, the static logging helpers only print a bare stack trace to standard error. Nothing says which event was lost or whether Firebase or the Facebook logger failed. A helper called before onCreate has set up the clients fails with an unlabelled NullPointerException. A failed Facebook app-events activation at startup is just as hard to trace. Failures should go to logcat under one tag, naming the event, the target and any parameter names. Calls made too early should show up as a clear warning. Callers must still never see an exception.

Today each of the four static helpers wraps a single call to `firebaseAnalytics.logEvent` or `Config.logger.logEvent` in a try block. The catch calls `e.printStackTrace()`. On Android that output goes to standard error, which shows in logcat under a generic tag at best. The trace carries no event name and no indication of which backend was involved. The same pattern guards `AppEventsLogger.activateApp(this)` in `onCreate`. When events go missing from the dashboards, there is nothing in the log that links a failure to a specific event.

There is one failure the code already expects. The field comment on `firebaseAnalytics` says it is null until `onCreate` runs, and that a helper called earlier throws inside its try and just prints the trace. So an early call produces a NullPointerException trace, which reads like a bug in the helper rather than a timing problem. The same holds for `Config.logger`, which is also assigned only in `onCreate`. The callers are adapters, fragments, layouts and the preference service. They pass names like "basket_screen", "hors_zone" or an address city, so any one of them could be the source.

I want three things. First, every caught failure goes through `android.util.Log` under one tag, and the message names the event, the target ("Firebase" or "Facebook") and the parameter keys when a Bundle was passed. Second, a call made before the client exists is detected up front and reported as a warning that says exactly that, and the event is dropped. Third, the startup catch around `activateApp` reports through the same tag, saying that startup continues.

I put the message building in two small private static helpers so the four public methods stay short and identical in shape. `checkReady` takes the client as an `Object`, a target label and the event name. If the client is null it logs a warning and returns false, and the caller returns early. `reportFailure` logs an error with the exception attached, so logcat still prints the full trace. Both are private. The public names and signatures of `logEventFirebase`, `logSimpleEventFacebook`, `logEventFirebaseBundel` and `logEventFacebookBundel` stay exactly as they are, and every existing call still compiles and still returns nothing.

I considered logging the bundle contents, but I log only the keys. Some callers put user data into bundles, such as a city under "location", and printing keys is enough to tell the calls apart without copying values into the device log. When no bundle is passed, or it is null, the message leaves the parameter part out.

The early check does not change what callers see. Before, an early call threw an NPE that was caught and printed. Now it is caught before the call and logged, and in both cases nothing is sent and nothing propagates. Any other exception from the SDKs is still caught by `catch (Exception e)`, as before. A Throwable that is not an Exception was never caught and still is not.

One edge case matters for tests. In plain JVM unit tests, `android.util.Log` methods throw unless the build returns default values or Robolectric is used. A catch block that calls `Log.e` could then let a RuntimeException escape where `printStackTrace` never did. Tests that exercise these helpers should probably run under Robolectric. Under Robolectric, a test should check that calling `logEventFirebase("basket_screen")` before `onCreate` returns normally and leaves a warning with that event name under the tag. It should also check that a failing logger produces an error entry naming the target and the bundle keys.

Take `logEventFirebase("basket_screen")` before `onCreate`. Today it prints a NullPointerException stack trace with no event name. With the change it logs the warning "Dropped event 'basket_screen' for Firebase: called before Application.onCreate" and returns. Now take `logEventFirebaseBundel("hors_zone", bundle)` where the bundle holds a "location" key and the SDK throws. Today that gives an anonymous trace. Afterwards it gives an error entry "Failed to log event 'hors_zone' to Firebase with params [location]" with the exception attached.

The header comment says each helper only prints its stack trace, and the field comment says an early call throws inside the try. Both become false, so I rewrite them to describe the new reporting. The only import needed is `android.util.Log`, which sits alongside the existing `android.os.Bundle`. The tag is a private constant, "Application". `VyndGlobal` extends this class and calls `super.onCreate()`, so its startup path reports through the same tag without any change there.

@@ -2,12 +2,14 @@
  * Starts Firebase, Facebook app events, OneSignal and the Places client when the process is
  * created, and offers static helpers that send a named event, with or without a Bundle, to
  * Firebase Analytics or the Facebook logger. The helpers use firebaseAnalytics and Config.logger,
- * which onCreate assigns. Each helper catches any exception and only prints its stack trace, so a
- * failed log never reaches the caller.
+ * which onCreate assigns. Each helper catches any exception and writes it to logcat under the
+ * "Application" tag together with the event name, the target and any parameter keys, so a failed
+ * log never reaches the caller. A call made before onCreate is reported as a warning and dropped.
  */
 package com.dradevia.acidlabs.dradevia;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -21,43 +23,70 @@
 
 public class Application extends android.app.Application {
 
+    private static final String TAG = "Application";
+
     /**
-     * Null until onCreate runs, so a helper called earlier throws inside its try and just prints
-     * the trace.
+     * Null until onCreate runs; a helper called earlier logs a warning naming the event and
+     * drops it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    private static boolean checkReady(Object client, String target, String eventName) {
+        if (client == null) {
+            Log.w(TAG, "Dropped event '" + eventName + "' for " + target
+                    + ": called before Application.onCreate");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportFailure(String target, String eventName, Bundle bundle, Exception e) {
+        Log.e(TAG, "Failed to log event '" + eventName + "' to " + target
+                + (bundle != null ? " with params " + bundle.keySet() : ""), e);
+    }
+
     public static void logEventFirebase(String eventName) {
+        if (!checkReady(firebaseAnalytics, "Firebase", eventName)) {
+            return;
+        }
         try {
             firebaseAnalytics.logEvent(eventName, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Firebase", eventName, null, e);
         }
     }
 
     public static void logSimpleEventFacebook(String eventName) {
+        if (!checkReady(Config.logger, "Facebook", eventName)) {
+            return;
+        }
         try {
             Config.logger.logEvent(eventName);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Facebook", eventName, null, e);
         }
     }
 
 
     public static void logEventFirebaseBundel(String eventName, Bundle bundle) {
+        if (!checkReady(firebaseAnalytics, "Firebase", eventName)) {
+            return;
+        }
         try {
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            reportFailure("Firebase", eventName, bundle, e);
         }
     }
 
     public static void logEventFacebookBundel(String eventName, Bundle bundle) {
+        if (!checkReady(Config.logger, "Facebook", eventName)) {
+            return;
+        }
         try {
             Config.logger.logEvent(eventName, bundle);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Facebook", eventName, bundle, e);
         }
     }
 
@@ -72,7 +101,7 @@
         try {
             AppEventsLogger.activateApp(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Facebook app events activation failed; continuing startup", e);
         }
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
